On the topic screen, the only way to change topic is to move focus back to the tab list. A viewer deep in a topic's content has to leave it, pick another tab and then come back. The channel and page keys on the remote do nothing here.

Let those keys step to the topic above or below, wherever focus is, without taking focus out of the content. The highlighted tab must always match the chosen topic. The keys should stop at the first and last topic, and keep their usual handling until a topic is selected.

The topic screen pairs a vertical tab list with a sub page, and the selected tab decides which topic the sub page shows. Today that selection follows focus inside the list. The activity has no key handling of its own in the lines I am about to touch, so a viewer who has moved into the sub page must go back to the tabs to see the neighbouring topic. A TV remote usually has a pair of keys for exactly this kind of step, and they suit a screen organised as a column of topics.

The existing selection path is the right place to join. Every tab selection that is not followed by another within 500 ms reaches setupSubPage, and after the first one the write to TopicViewModel waits 500 ms. If a key press only changes the list's selected position, the existing listener does the rest, including the debounce. I therefore do not write the topic id from the key handler. That would create a second route into the view model, and the two routes could disagree about which topic is current.

The part that does not come for free is the activated mark. onGlobalFocusChanged is the code that moves it, and it only does so when a view with the id lyt_tab gains or loses focus. When focus leaves the list, the old tab stays activated, which is correct as long as the selection cannot change from outside. Once a key can change the selection while focus sits in the sub page, no tab view gains focus, so the mark would stay on the previous topic while the sub page shows another.

A simpler design is to call requestFocus on the list after each step, much as focusTabs does. The focus listener would then mark the new tab by itself, though it would not clear the old one. I reject it because it undoes the benefit: the viewer would be thrown out of the content on every press and would have to navigate back in. TopicDataObserver already uses focusTabs for an explicit return to the tabs, and that call keeps its meaning.

So the activity has to know which tab view carries the mark. I add a nullable markedTab field and a small markTab function, which clears the previous view, remembers the new one and activates it. Both the focus listener and the selection listener go through this function. Searching the list's children for an activated view would also work, but it costs a loop, and a remembered reference is easier to follow.

In onGlobalFocusChanged the three branches become two. If the view gaining focus is a tab, it gets the mark. If only the view losing focus is a tab, that one keeps the mark. When focus moves from tab to tab, I still clear oldFocus explicitly, because the present code does so whether or not this activity activated that view. The early return for a null view stays in front, so those cases behave as before.

One result differs slightly, for the better. Today, when focus comes from outside onto a tab, the new tab is activated and nothing is cleared. If another tab were still activated at that moment, two tabs would be marked. With markTab the earlier one is cleared. Normally the list probably returns focus to its selected tab, in which case the two views are the same and nothing visible changes.

In the selection listener, the mark moves only in the branch where scrollState is above 0, and only when the list does not have focus. The first selection after loading is left alone, so the initial appearance stays under the control of the focus listener. When the list does have focus, the focus change moves the mark and the listener need not interfere. I look up lyt_tab from the holder's itemView with findViewById, because that call also returns the view itself when its own id matches. It therefore works whether the id is on the root or on a view inside it.

For the key handling I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so a sub page that already uses the page keys for its own scrolling keeps them. The cost is that such a view would also keep the step from happening. Whether TopicFragment2 contains one still has to be checked on a device.

The direction follows the screen: channel up and page up go to the tab above, channel down and page down to the tab below. I accept both pairs because some remotes send page codes from their channel buttons. The mapping lives in a small function that returns -1, 1 or 0, where 0 means that the key does not concern the tabs. Any other key goes straight to super.onKeyDown.

The boundaries matter more than the middle. While selectedIndex is negative, nothing has been selected yet, for example during loading or on the error view, and stepTab returns false so that the key gets its normal handling. Without that check, a step of 1 from -1 would give 0 and could replace the preselected tab with the first one. At either end the key is consumed but the selection stays put. I do not wrap around, since jumping from the last topic to the first would be disorienting in a long column.

Take three tabs with index 1 selected and focus in the sub page. Under the present lines, KEYCODE_CHANNEL_DOWN is not handled by this activity and the mark stays on tab 1. Under the new lines, tabStepFor returns 1, the target is 2, and the list selects position 2. The selection listener then moves the mark to tab 2, and the sub page follows after the 500 ms wait. A second press gives a target of 3, which is outside the indices 0 to 2, so nothing moves and the key is still consumed. Two quick presses of channel up from index 2 pass through 1 to 0, and the debounce lets only tab 0 through.

Some risk remains with focus inside the sub page. If its content is rebuilt when the topic changes, the focused view may disappear and the system will choose another target, possibly a tab. That would probably still leave a usable screen, because a tab that gains focus also takes the mark, but it should be tried with real content. Retry is not affected: ActionClickRouter calls initLayout(true), and neither that function nor its signature changes.

A test should pin down the step from a middle index in both directions, the two ends, and a key press before any selection, which must not change the selected position. It should also check that exactly one tab is activated after a step with focus in the sub page, and again after focus returns to the list. A last case should send an unrelated key and confirm that the selection does not change. The header comment describes only focus as the source of the mark, so it has to mention the remote keys too.

@@ -5,13 +5,16 @@
  * page container. initLayout then fetches the tabs, fills the adapter and selects one. Each tab
  * selection reaches setupSubPage, which writes the tab's specialTopicId into TopicViewModel; after
  * the first selection these writes wait 500 ms. A global focus listener marks tab views as
- * activated, so the last focused tab stays marked after focus leaves the list.
+ * activated, so the last focused tab stays marked after focus leaves the list. The channel and page
+ * keys of the remote step to the tab above or below without moving focus; when focus is outside the
+ * list, the selection listener moves the mark to the newly selected tab.
  */
 package com.belviren.tv.video
 
 import androidx.lifecycle.lifecycleScope
 import com.viewbinding.viewBinding
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -76,6 +79,12 @@
     private val tabAdapter by lazy { AdapterBinding(TopicTabPresenter()) }
     private var topicTabs = listOf<TopicTabItem>()
     private var currentSpecialTopicId = ""
+
+    /**
+     * The tab view that carries the activated mark, or null before any tab was marked. Only markTab
+     * changes it.
+     */
+    private var markedTab: View? = null
 
     override fun initLayout(savedInstanceState: Boolean) {
         val map =
@@ -156,6 +165,11 @@
 
             // The first selection loads the sub page at once; further selections are handed to delayedRunnable.
             if (scrollState > 0) {
+                // A remote key can change the selection while focus is on the sub page. No tab view
+                // gains focus then, so onGlobalFocusChanged cannot move the mark and it moves here.
+                if (!binding.tab.hasFocus()) {
+                    child?.itemView?.findViewById<View>(R.id.lyt_tab)?.let { markTab(it) }
+                }
                 // Debounce: moving from tab 4 through 5 to 6 within 500 ms cancels each pending
                 // run, so only tab 6 reaches setupSubPage.
                 binding.tab.run {
@@ -187,16 +201,19 @@
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         if (newFocus == null || oldFocus == null)
             return
-        // When focus moves from one tab to another, the activated mark moves with it.
-        if (newFocus.id == R.id.lyt_tab && oldFocus.id == R.id.lyt_tab) {
-            newFocus.isActivated = true
-            oldFocus.isActivated = false
-        } else if (newFocus.id == R.id.lyt_tab && oldFocus.id != R.id.lyt_tab) {
-            newFocus.isActivated = true
-        } else if (newFocus.id != R.id.lyt_tab && oldFocus.id == R.id.lyt_tab) {
+        val tabGainedFocus = newFocus.id == R.id.lyt_tab
+        val tabLostFocus = oldFocus.id == R.id.lyt_tab
+        if (tabGainedFocus) {
+            // When focus moves from one tab to another, the activated mark moves with it. The old
+            // tab is cleared even if it was not activated through markTab.
+            if (tabLostFocus) {
+                oldFocus.isActivated = false
+            }
+            markTab(newFocus)
+        } else if (tabLostFocus) {
             // When focus leaves the list, the old tab stays activated, so the chosen tab remains
             // marked while the sub page has focus.
-            oldFocus.isActivated = true
+            markTab(oldFocus)
         }
     }
 
@@ -210,6 +227,48 @@
     override fun onResume() {
         super.onResume()
         binding.commonTop.resume()
+    }
+
+    /**
+     * Lets the channel and page keys change the topic from anywhere on the screen. This runs only
+     * for keys that no focused view has consumed, so a sub page view that uses them keeps them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = tabStepFor(keyCode)
+        if (step != 0 && stepTab(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the tab [step] places away from the selected one and leaves focus where it is.
+     * Returns false when no tab is selected yet, so that the key gets its normal handling.
+     */
+    private fun stepTab(step: Int): Boolean {
+        // Without this check, stepping down from -1 would replace the preselected tab with the
+        // first one.
+        if (selectedIndex < 0) {
+            return false
+        }
+        val target = selectedIndex + step
+        // At the first and the last tab the key is still consumed, but the selection stays.
+        if (target in topicTabs.indices) {
+            // This triggers onItemSelectedListener, which moves the mark and loads the sub page
+            // with the same delay as a selection made in the list.
+            binding.tab.setSelectedPosition(target)
+        }
+        return true
+    }
+
+    /** Moves the activated mark to [tabView] and clears it on the tab that carried it before. */
+    private fun markTab(tabView: View) {
+        val previous = markedTab
+        if (previous !== tabView) {
+            previous?.isActivated = false
+            markedTab = tabView
+        }
+        tabView.isActivated = true
     }
 
     override fun initView() {
@@ -289,3 +348,14 @@
 
 // The top bar's title, as these screens read it.
 internal val com.c.ui.widget.PageCommonTopView.titleView get() = getTitleView()
+
+/**
+ * How far a remote key moves the selected tab: -1 for the tab above, 1 for the tab below, and 0 for
+ * a key that does not change tabs.
+ */
+private fun tabStepFor(keyCode: Int): Int = when (keyCode) {
+    // Some remotes send the page codes from their channel buttons, so both pairs are accepted.
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
